Platform code that needs several Things from one Thing Template can only ask for them one at a time. Each request checks only its own name, so a taken or malformed name late in the list is found after the earlier Things already exist, and the caller is left with half a set to clean up.

We want to ask for a list of names in one request, with a shared description and persistence choice. A bad, taken or repeated name, or an unknown template, must be rejected before anything is created. Creating a single Thing must behave exactly as it does today.

Today createThingFromTemplate does two jobs in one body. It first decides whether the request is acceptable: a missing name, the name format, a Thing already holding the name, and then whether the template exists. Straight after that it starts building the Thing. Nothing separates the two halves, so there is no way to run the checks without also going on to create.

That is fine for one Thing, but it is a poor basis for several. A caller with a list has to loop over the method, and each turn of the loop checks one name and then creates it. By the time the third name is looked at, the first two Things are already registered and, as the header comment describes, enabled and activated with their relationships set up. A refusal at that point comes too late to be harmless.

Take GenericThing as the template, assume it exists, and take the names Pump1, Pump2 and Valve1, all well formed, where Valve1 is already in use. Looping over the present method creates Pump1, creates Pump2, and then throws InvalidRequestException with "Thing [Valve1] already exists". The caller gets an error and two Things it did not want on their own. With the checks run up front for the whole list, the same exception with the same text and the same STATUS_NOT_ACCEPTABLE arrives while neither pump exists.

So I split the body along the line that is already there. checkNewThingName holds the name checks, findThingTemplate holds the lookup and its not-found error, and createThing holds everything from the construction onward. The single creation becomes those three calls in a row. The new createThingsFromTemplate uses the same three pieces in a different arrangement: all names, then the template once, then the creations.

The obvious alternative is a public method that simply loops over createThingFromTemplate. It would be shorter, but it would only move the caller's loop and keep the half-finished result. Another is to copy the checks into a separate pass and then call the existing method for each name. That gives the right outcome, but it keeps two versions of the rules and repeats every lookup. Sharing the pieces means a later change to what counts as an acceptable name reaches both entry points.

Order matters in the single case. At present a name that is taken is reported even when the template does not exist, because the duplicate check precedes the template lookup. I keep checkNewThingName ahead of findThingTemplate, and the comment explaining that order moves to the place where the order is now decided. The missing-name case still throws IllegalArgumentException before anything else. Callers use this method for gateways with persistent set to false and from the entity services with it set to true, and the signature they compile against is untouched.

The batch has one case the single call never meets: the same name twice in one list. For Pump1 and Pump1, both pass the duplicate check, because no Thing of that name exists while the names are being checked. Without more care the second creation would reach registration with a name the first has just taken. I therefore collect the names in a set, and a failed add throws InvalidRequestException saying "Thing [Pump1] is requested more than once", with the same not-acceptable status as a taken name. Looping over the present method would instead create the first Pump1 and then refuse the second as already existing.

I use a LinkedHashSet and run the creation loop over it rather than over the caller's list. It keeps the order of the request, so the returned Things line up with the names, and it guarantees that the names created are exactly the names that were checked, even if the caller's list is altered in the meantime. The set compares names exactly. If the platform treats names that differ only in case as the same entity, two such names would get past this check, and that still has to be confirmed against the entity manager.

Up-front checking is not a transaction, and I do not want the documentation to suggest one. If building or registering the second Thing fails for some other reason, or another thread takes a name after the check, the Things already made stay. Undoing them would mean deleting entities from a utility whose job is creation, and a deletion can fail as well. I state the limit in the Javadoc so that a caller who needs a clean-up knows to do it. The single call has the same window between check and registration, so this is no new kind of risk, only a somewhat longer one.

A few smaller inputs are worth settling. An empty list creates nothing and returns an empty list, but the template is still looked up, so an unknown template is an error even then. A null or empty entry fails with the same IllegalArgumentException as a single missing name. A null list fails with a NullPointerException in the first loop, before anything exists. When several names are bad, the first one in list order is reported, since each name gets all its checks before the next is looked at.

I leave the new method without an extension API version marker. Platform code can call it at once, while the release in which it is promised to extensions is a decision to take on its own. The header comment does need to change, because it speaks only of creating one new Thing and should now say that for several the checks all come first.

Tests should pin down the absence of side effects first: with a taken name last in the list, none of the earlier names may resolve to a Thing afterwards, and the same holds for a repeated name and for a missing template. A successful request should return the Things in request order, each carrying its own name. For the single method, one test with a taken name and a missing template together should still get the "already exists" message, since that is the ordering most easily lost in a split like this.

@@ -1,8 +1,9 @@
 /*
- * Finds the Things that implement a thing template and creates a new Thing from a template by
- * name. Creation checks the name, rejects a Thing name already in use and requires the template to
- * exist. It then builds the Thing disabled, registers it either persistently or not, and only then
- * enables and activates it and sets up its relationships.
+ * Finds the Things that implement a thing template and creates new Things from a template by name,
+ * one at a time or several together. Creation checks the name, rejects a Thing name already in use
+ * and requires the template to exist; for several Things all of this is done before the first one
+ * is built. Each Thing is then built disabled, registered either persistently or not, and only then
+ * enabled and activated, and its relationships are set up.
  */
 package com.brilabex.entities.utils;
 
@@ -21,6 +22,11 @@
 import com.brilabex.system.subsystems.relationships.RelationshipSubsystem;
 import com.brilabex.things.Thing;
 import com.brilabex.thingtemplates.ThingTemplate;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @BrilabexExtensionApiClass(since={6, 6}, canInstantiate=true)
 public final class ThingTemplateUtilities
@@ -55,8 +61,51 @@
     public static Thing createThingFromTemplate(String thingTemplateName, String name, String description, boolean persistent) throws Exception
     {
 
-        // A missing name throws IllegalArgumentException, before any name-format or existence
-        // check.
+        // The name checks run before the template lookup, so a taken name is reported even when
+        // the template does not exist.
+        checkNewThingName(name);
+        ThingTemplate thingTemplate = findThingTemplate(thingTemplateName);
+        return createThing(thingTemplate, name, description, persistent);
+    }
+
+    /**
+     * Creates several Things from one Thing Template. Every name and the template are checked
+     * before the first Thing is created, so a request rejected by these checks creates nothing.
+     * If creation itself fails part way, the Things created before the failure remain.
+     * 
+     * @param thingTemplateName The name of the Thing Template to use
+     * @param names The names of the Things to create, each given once
+     * @param description The description given to every created Thing
+     * @param persistent Whether the created Things are persistent
+     * 
+     * @return The created Things, in the order of the names
+     * @throws Exception If Thing Template isn't found, or a name is invalid, repeated or already in use
+     */
+    public static List<Thing> createThingsFromTemplate(String thingTemplateName, List<String> names, String description, boolean persistent) throws Exception
+    {
+        Set<String> requestedNames = new LinkedHashSet<String>();
+        for (String name : names)
+        {
+            checkNewThingName(name);
+            // A repeated name passes the check above, since none of the Things exists yet.
+            if (!requestedNames.add(name))
+            {
+                throw new InvalidRequestException("Thing [" + name + "] is requested more than once",RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+            }
+        }
+        ThingTemplate thingTemplate = findThingTemplate(thingTemplateName);
+
+        List<Thing> things = new ArrayList<Thing>(requestedNames.size());
+        for (String name : requestedNames)
+        {
+            things.add(createThing(thingTemplate, name, description, persistent));
+        }
+        return things;
+    }
+
+    // A missing name throws IllegalArgumentException, before any name-format or existence check.
+    private static void checkNewThingName(String name) throws Exception
+    {
         if (StringUtilities.isNullOrEmpty(name))
         {
             throw new IllegalArgumentException("No name provided in CreateThing");
@@ -66,19 +115,28 @@
         EntityUtilities.validateEntityName(name);
 
         ThingManager thingManager = ThingManager.getInstance();
-        // The duplicate check runs before the template lookup, so a taken name is reported even
-        // when the template does not exist.
         Thing existingThing = thingManager.getEntity(name);
         if (existingThing != null)
         {
             throw new InvalidRequestException("Thing [" + name + "] already exists",RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
         }
+    }
+
+    private static ThingTemplate findThingTemplate(String thingTemplateName) throws Exception
+    {
         ThingTemplate thingTemplate = ThingTemplateManager.getInstance().getEntity(thingTemplateName);
 
         if (thingTemplate == null)
         {
             throw new InvalidRequestException("Thing Template [" + thingTemplateName + "] does not exist",RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
         }
+        return thingTemplate;
+    }
+
+    // Builds, registers and activates one Thing; the name and template are already checked.
+    private static Thing createThing(ThingTemplate thingTemplate, String name, String description, boolean persistent) throws Exception
+    {
+        ThingManager thingManager = ThingManager.getInstance();
         // The Thing is built and initialized while disabled; createThingInstance returns the
         // object used from then on.
         Thing thing = new Thing();
